The round-trip test only covers a declaration where every part is filled in. Nothing checks what happens when an optional part is left out. A declaration that carries only its technical protection and no authentication method should read back the same way, with the method still absent rather than turned into an empty object. The test should pin that down.

The existing test builds one fully populated declaration. It sets a technical protection with a smartcard key storage, and an authentication method with a restricted-password mechanism and a DigSig authenticator. It marshals that through the package's JAXBContext and compares the nested values after unmarshalling. Every optional element the test touches is present, so the suite says nothing about absent elements. A mapping that reads a missing `AuthnMethod` back as an empty `AuthnMethodBaseType`, or fails on it, would pass unnoticed. For an authentication context declaration, whether a method is declared at all matters to whoever inspects it, so that distinction should be tested.

I want a second test method rather than more assertions in the first. The first test's object graph must always contain a method, so it cannot also show what happens when the method is missing. The new test builds the same three-level protection chain, because the medium check proves the rest of the document still round-trips. It never calls `setAuthnMethod`. After reading back, it asserts the root namespace, the exact declaration class and the "smartcard" medium as before, and then asserts that `getAuthnMethod()` returns null. That needs `assertNull`, so the static import list grows by one.

The marshal-and-unmarshal sequence would otherwise be copied a second time: create the context for "saml.v2.authn.context.xdsig", write into a `StringWriter`, then read from a `StringReader` and cast to `JAXBElement<?>`. I put it in a small private static helper that takes the root `JAXBElement<?>` and returns the read-back element. I leave the existing test's inline version alone so its comments about the factory-supplied root name and the cast stay where they are and stay true. Rewriting that test to use the helper would change nothing it checks and would only move those comments.

One edge case is that the schema might treat `AuthnMethod` as required. The marshaller and unmarshaller here have no schema attached, so no validation runs. Writing a declaration without the element should still produce a document, and reading it should leave the field unset. If the binding instead fills the field with an empty object, the new `assertNull` fails. Whether it does is what the test is meant to reveal.

In concrete terms, the first test's declaration reads back with a non-null method whose authenticator's first content entry is named "DigSig" in the XMLDSig namespace, and nothing about that changes. The new declaration sets only the protection with medium "smartcard". It should read back as an `AuthnContextDeclarationBaseType` in the same namespace, with medium "smartcard" and `getAuthnMethod()` equal to null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
@@ -82,4 +83,34 @@
         // The keyValidation string must come back exactly as set on the key before marshalling.
         assertEquals("urn:ietf:rfc:3075", ((PublicKeyType) digSig.getValue()).getKeyValidation());
     }
+
+    @Test
+    public void declarationWithoutAuthnMethodIsReadBackWithoutOne() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        KeyStorageType storage = f.createKeyStorageType();
+        storage.setMedium("smartcard");
+        PrivateKeyProtectionType keyProtection = f.createPrivateKeyProtectionType();
+        keyProtection.setKeyStorage(storage);
+        TechnicalProtectionBaseType protection = f.createTechnicalProtectionBaseType();
+        protection.setPrivateKeyProtection(keyProtection);
+        AuthnContextDeclarationBaseType decl = f.createAuthnContextDeclarationBaseType();
+        // Only the technical protection is set; the authentication method stays absent.
+        decl.setTechnicalProtection(protection);
+
+        JAXBElement<?> back = roundTrip(f.createAuthenticationContextDeclaration(decl));
+
+        assertEquals(NS, back.getName().getNamespaceURI());
+        AuthnContextDeclarationBaseType read = (AuthnContextDeclarationBaseType) back.getValue();
+        assertSame(AuthnContextDeclarationBaseType.class, read.getClass());
+        assertEquals("smartcard", read.getTechnicalProtection().getPrivateKeyProtection().getKeyStorage().getMedium());
+        // An element that was never written must not come back as an empty object.
+        assertNull(read.getAuthnMethod());
+    }
+
+    private static JAXBElement<?> roundTrip(JAXBElement<?> root) throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance("saml.v2.authn.context.xdsig");
+        StringWriter xml = new StringWriter();
+        ctx.createMarshaller().marshal(root, xml);
+        return (JAXBElement<?>) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
 }
